A course item keeps its like count and its liked flag as two public fields, and every caller changes them by hand with separate increments, decrements and flag writes. Nothing keeps the two in step. The count can drop below zero, and tapping like twice quickly can count twice. When the like request fails, there is no way to put the old state back. The item should own its like state: one consistent way to change it, protection against a second toggle while one is in flight, an exact rollback on failure, and a count that never reads as negative.

Today the like state is three loose pieces: the public `like` count, the public `isLiked` flag, and whatever the caller does with them. Elsewhere in the program the view binder does `item.like--; item.isLiked = false;` on one branch and `item.like++; item.isLiked = true;` on the other, around a request that takes `item.getVid()`. The model itself offers nothing for this. `getLike()` just returns the raw field, and there is no accessor for `isLiked` at all. All the rules about how the two fields relate live in the caller.

That causes three concrete weaknesses, and each one follows from the lines as they stand. First, nothing stops the count going negative. An item whose server data says `isLiked` is true with `like` at 0 becomes -1 after the binder's decrement, and `getLike()` hands that -1 straight back. Second, nothing marks a toggle as in progress, so a second tap before the first request returns flips the state again and sends another request. Third, when a request fails, the caller has to remember the earlier values itself to undo the optimistic change, and nothing here helps it do so.

I want the model to own this, because the invariant is about the item's own data: a count and a flag that must move together. The fix is a small state machine on `CourseItem`. `setLiked(boolean)` moves to a target state and changes the count only when the state really changes, so calling it twice is harmless. `beginLikeToggle()` flips the state optimistically and marks a request as in flight. `finishLikeToggle(boolean succeeded)` clears that mark and, on failure, restores the state from before the toggle.

The code suggests another route: keep the fields as they are and only clamp inside `getLike()`. That handles the negative display but leaves double taps and rollback to the caller, so on its own it is not enough. I still clamp `getLike()`, though, because existing callers read it and should never see a negative number. The raw field stays untouched, so nothing that writes it directly breaks.

For rollback I considered just applying the opposite toggle on failure. That is not exact. With inconsistent input, flag true and count 0, unliking clamps the count to 0, and re-liking then gives 1 instead of the original 0. So `beginLikeToggle()` takes a snapshot of both `isLiked` and `like` into `likedBeforeToggle` and `likeBeforeToggle`, and a failed finish copies them back. The item then returns to exactly what it held before, even when the raw count was negative.

The in-flight mark and the snapshot are plain local UI state. I make all three new fields `private transient`. Private keeps them out of anyone else's hands. Transient means reflection-based JSON mapping, which the API layer probably uses to build these items from responses, skips them in both directions. They must not enter the Parcel either. The Parcel order is a fixed contract between `writeToParcel` and the Parcel constructor, and adding fields there would change the wire layout for no benefit. A copy rebuilt from a Parcel never sent the request, so it should start with `likePending` false. I note that next to the boolean write and at the end of the constructor, so nobody "fixes" the omission later.

`applyLiked` is the one place where the count moves. Liking sets the flag and makes the count `(like < 0 ? 0 : like) + 1`, so a negative raw value is first raised to zero and can never produce a liked item with a count of 0. Unliking makes it `like > 0 ? like - 1 : 0`. Both `setLiked` and `beginLikeToggle` go through it.

Take the normal case: `like` is 5 and `isLiked` is false. Under the present lines the binder's increment gives 6 and true. A second tap before the response arrives goes down the other branch and gives 5 and false, and a second request goes out. Under the new lines `beginLikeToggle()` returns true and leaves 6, true, pending. A second call returns false and changes nothing. `finishLikeToggle(false)` brings back 5 and false. `finishLikeToggle(true)` keeps 6 and true and clears the pending mark.

Now the inconsistent case: `like` is 0 and `isLiked` is true. Today the decrement leaves the field at -1 and `getLike()` returns -1. With the new code, `setLiked(false)` leaves the count at 0. If the field was already driven to -1 by old code, `getLike()` now returns 0. The binder shows the count only when `getLike() > 0`, so the text it displays is the same either way: empty for both -1 and 0.

Edge cases. `finishLikeToggle` without a toggle in flight does nothing, so a stray or duplicated callback cannot undo anything. `setLiked` does not touch the pending mark. If it is called during a toggle and the toggle then fails, the rollback restores the snapshot taken at the start. I document that as the rule, because treating the pre-toggle state as the truth after a failed request is the least surprising outcome. I add `isLiked()` and `isLikePending()` so callers can read the state without touching fields. Java allows a method to share the name of the `isLiked` field, and inside the method the name refers to the field.

What stays the same: the public fields keep their names and types, so the binder's direct writes and the report builder's reads still compile and behave as before. The Parcel layout is unchanged, and so are `getVid`, `getCover`, `getAvatars` and `toString`. The one difference a current caller can observe is that `getLike()` no longer returns a negative number. Moving the binder onto the new helpers is a separate step.

The header comment at the top now describes the like handling and that the in-flight mark is not parcelled. The class Javadoc gets a short line in the file's own Chinese saying that like state should be changed through these methods. I also give the `isLiked` field a short Chinese label in the same style as its neighbours.

A unit test should pin down the following. `setLiked` with the same value twice changes the count once. Liking from a negative raw count yields 1. Unliking at 0 stays 0. `getLike()` clamps -3 to 0. A second `beginLikeToggle()` while pending returns false and leaves the count alone. `finishLikeToggle(false)` restores the exact snapshot, including the inconsistent 0/true case. `finishLikeToggle` without a toggle changes nothing. After a Parcel round trip of an item with a pending toggle, `isLikePending()` is false while the count and flag carry the optimistic values.

@@ -3,6 +3,10 @@
  * uploading user and commenter avatars. getVid and getCover turn null into a non-null string
  * through StringUtils. getAvatars installs an empty list when avatars is null. The object travels
  * in a Parcel, written and read field by field in one fixed order.
+ * getLike never reports a negative count. Like state changes go through setLiked, or through
+ * beginLikeToggle and finishLikeToggle, which keep the count and the flag in step, ignore a second
+ * toggle while one is in flight and roll back exactly on failure. The in-flight mark is local
+ * state and is not parcelled.
  */
 package tv.fenvavex.xdtv.library.course.model;
 
@@ -17,6 +21,7 @@
 
 /**
  * 课程列表中每个Item的实体
+ * <p>点赞状态请通过 setLiked / beginLikeToggle / finishLikeToggle 修改,以保持 like 与 isLiked 一致。
  */
 public class CourseItem implements Parcelable {
     public String tuId;
@@ -37,7 +42,16 @@
     public String vid;
     public int coverHeight;
     public int coverWidth;
+    /**当前用户是否已点赞*/
     public boolean isLiked;
+    /**
+     * Set while a like or unlike request started by beginLikeToggle is still in flight. This and
+     * the snapshot below are local UI state: transient so JSON mapping skips them, and they are
+     * not written to the Parcel.
+     */
+    private transient boolean likePending;
+    private transient boolean likedBeforeToggle;
+    private transient int likeBeforeToggle;
 
     /**
      * Non-null view of vid; the field itself stays unchanged.
@@ -58,8 +72,22 @@
         return StringUtils.getNonNullString(cover);
     }
 
+    /**
+     * The like count, never below zero even if the field has been decremented past it.
+     */
     public int getLike() {
-        return like;
+        return like < 0 ? 0 : like;
+    }
+
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * True between beginLikeToggle and the matching finishLikeToggle.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     /**
@@ -70,6 +98,59 @@
         if (avatars == null)
             avatars = new ArrayList<>();
         return avatars;
+    }
+
+    /**
+     * Moves the item to the given like state. The count changes by one only when the state
+     * actually changes, so repeating a call is harmless, and it never drops below zero. The
+     * in-flight mark is left as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked == liked)
+            return false;
+        applyLiked(liked);
+        return true;
+    }
+
+    /**
+     * Starts an optimistic toggle: remembers the current state, flips it right away and marks a
+     * request as in flight. While one is in flight further calls do nothing and return false, so
+     * a quick second tap cannot send a second request or count twice.
+     *
+     * @return true if the toggle started and a request should be sent
+     */
+    public boolean beginLikeToggle() {
+        if (likePending)
+            return false;
+        likePending = true;
+        likedBeforeToggle = isLiked;
+        likeBeforeToggle = like;
+        applyLiked(!isLiked);
+        return true;
+    }
+
+    /**
+     * Ends the toggle started by beginLikeToggle. On failure the flag and the count go back to
+     * exactly what they held before it began. Without a toggle in flight this does nothing.
+     */
+    public void finishLikeToggle(boolean succeeded) {
+        if (!likePending)
+            return;
+        likePending = false;
+        if (!succeeded) {
+            isLiked = likedBeforeToggle;
+            like = likeBeforeToggle;
+        }
+    }
+
+    private void applyLiked(boolean liked) {
+        isLiked = liked;
+        if (liked)
+            like = (like < 0 ? 0 : like) + 1;
+        else
+            like = like > 0 ? like - 1 : 0;
     }
 
     @Override
@@ -113,6 +194,8 @@
         // The boolean is stored as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+        // likePending and the rollback snapshot are deliberately not written: a copy made from
+        // the Parcel never sent the request, so it must not think one is in flight.
     }
 
     protected CourseItem(Parcel in) {
@@ -132,6 +215,7 @@
         this.coverHeight = in.readInt();
         this.coverWidth = in.readInt();
         this.isLiked = in.readByte() != 0;
+        // likePending starts false here; the Parcel carries no in-flight toggle.
     }
 
     public static final Parcelable.Creator<CourseItem> CREATOR = new Parcelable.Creator<CourseItem>() {
